Arabic messages come out scrambled on screen when they are mixed with Latin text. The prefixed forms start with a Latin product code, so a display that takes its direction from the first letter lays the sentence out left to right and misplaces its punctuation. The messages that open with "BIUser" have the same trouble even without a prefix, and inserted values run into neighbouring Latin words. Right-to-left messages should read correctly in all these cases. Invisible direction characters in those strings are acceptable. Messages in left-to-right languages must stay exactly as they are.

The helpers here treat a message as a plain sequence of characters. The prefixed form puts the product code, a hyphen, the key and a space in front of whatever the bundle returns, and the overload with params first fills the placeholders and then does the same. Nothing in either path considers the direction in which the text is read. For an English message that is harmless. For the Arabic table it is not, because the prefix is Latin and the message runs the other way.

The cause lies in how displays choose a direction for a line. Many of them look for the first character with a strong direction and lay out the whole line accordingly. In every prefixed message that character is the B of "BIB", so an Arabic sentence lands in a left-to-right line. The Arabic words still run right to left among themselves, but neutral characters such as the closing full stop follow the line. The full stop ends up at the right edge, beside the first word of the sentence instead of after the last one.

The unprefixed path has a narrower form of the same fault. The entries 14735 to 14738 open with the Latin word "BIUser", so even the raw text from the bundle begins with a left-to-right letter. A display that guesses from the first letter puts "BIUser" at the left and the Arabic after it to the right, which reverses the order of the phrase.

Inserted values are the third case. In entry 14739 the placeholder follows a Latin catalogue name, with only a colon and a space between them. When the value is a Latin user name, the colon and space sit between two left-to-right pieces and take their direction, so name, colon and value fuse into one left-to-right run. In a right-to-left line the user names then appear to the right of the catalogue name, as though they came before it. A value with punctuation at its edges, such as a folder path with a leading slash, has a similar problem: the slash follows the Arabic around it and detaches from the path.

I want to solve this with the standard Unicode direction characters, because the result of these helpers is a plain String and there is nowhere else to carry the information. The message goes inside a right-to-left embedding, U+202B to U+202C, and the prefix stays outside it. The code and key therefore still open the string as before, and anything that looks for "BIB-" followed by the key at the start keeps finding it. Inside the embedding the sentence has its own right-to-left direction whatever the surrounding line does.

The newer isolate characters would be a cleaner tool in theory, since an isolate hides its content from its neighbours completely. They came into Unicode much later, though, and an older renderer may ignore them or draw a box. Embeddings are understood far more widely. Their weakness is that neutral characters next to an embedding can still be drawn to its direction, and entry 14739 is exactly such a spot. I deal with that in the text itself, by putting a right-to-left mark, U+200F, straight after the colon.

The same mark at the front of 14735 to 14738 settles the unprefixed case. It is invisible and strongly right-to-left, so a display that goes by the first strong character now chooses correctly. I prefer this to embedding the result when addPrefix is false. That path hands out the raw bundle text, and callers who ask the bundle directly never pass through the helpers at all; a mark in the table reaches both. The table already writes combining characters as Unicode escapes, so an escaped mark fits its style and stays visible to whoever maintains the text.

The helpers accept any ResourceBundle, so they need to decide when to act. Asking the bundle for its locale is tempting but fragile: a bundle that is constructed directly has no locale set, and a lookup may fall back to a parent bundle in another language. The text is the better witness. Bidi.requiresBidi in java.text reports whether a piece of text contains right-to-left characters. I apply it to the text from the bundle before any value goes in, so an English message that happens to receive an Arabic folder name is still treated as English and comes out as it does today.

For the values I need a different question, namely which way a value reads by itself. A Bidi built with the default left-to-right flag answers that from the first strong letter, and treats a value with no letters, such as a version number, as left-to-right. Each text value then gets an embedding of its own direction. Only String values are treated this way. Numbers and dates have to reach MessageFormat as they are, or it would no longer apply its locale formatting to them, and other objects also pass through untouched.

Take key 14735 with a prefix. Today the result is "BIB-14735 " followed directly by the Arabic phrase that begins with "BIUser". Afterwards it is "BIB-14735 ", then U+202B, U+200F, the same phrase and U+202C. With addPrefix false, today's result starts with the B of "BIUser"; afterwards it starts with U+200F and has no embedding characters, because that path still returns what the bundle holds.

Now take key 14739 with the single value "USER1, USER2". Today the value replaces {0} bare, right after the colon and space. Afterwards the colon is followed by U+200F and a space, then U+202A, "USER1, USER2" and U+202C, then the full stop, and the whole message stands inside its own embedding. The list keeps its internal left-to-right order while it sits to the left of the catalogue name, where an Arabic reader expects it. For a bundle whose text is "Attribute {0} is not set." and the value "NAME", the result is the same before and after, with no extra character.

There are a few edges to respect. A null params array is accepted by MessageFormat today and leaves the placeholders in place, so it has to pass through. An empty value should stay empty instead of turning into a pair of marks around nothing. The caller's array must not be altered, so the marked values go into a new one. A value with a line break ends the embedding at the break, since embeddings do not reach across paragraphs; the lines after it fall back to the display's own choice, which is no worse than now.

The visible cost is that Arabic results become longer by a few invisible characters. Code that compares a whole Arabic message with a fixed string would notice; code that looks for the prefix or for a stretch of the sentence would not, unless that stretch spans an inserted value or the colon in 14739. Displaying the text is probably what nearly all callers do with it. The comments that describe the results of the helpers need to mention the marks as well, otherwise they would mislead the next translator.

A test should pin the exact characters for a prefixed Arabic message, for 14735 without a prefix and for 14739 with a Latin value. It should also check that an Arabic value gets a right-to-left embedding, that an Integer is still formatted as a number, that null params and empty values behave as described, and that the array passed in is unchanged. The most valuable check is the negative one: a small left-to-right bundle must give identical strings through all three helpers, even when one of its values is Arabic.

@@ -5,10 +5,13 @@
  * getString lookups against it. The helpers accept any ResourceBundle, so the same formatting
  * applies to whichever locale variant the caller loaded. They build the prefixed form "code-key
  * message" from getProductCode and getFormatString, and the overload taking params fills
- * placeholders before adding the prefix.
+ * placeholders before adding the prefix. When the bundle text is written right to left, both
+ * prefixed forms also add invisible Unicode direction characters, so that the Latin prefix and
+ * any inserted values do not disturb the reading order of the sentence.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
+import java.text.Bidi;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -21,6 +24,21 @@
 public class JdbcAdapterBundle_ar extends ListResourceBundle
 {
   /**
+   * LEFT-TO-RIGHT EMBEDDING: the text up to the matching POP_DIRECTION reads left to right.
+   */
+  private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202a';
+
+  /**
+   * RIGHT-TO-LEFT EMBEDDING: the text up to the matching POP_DIRECTION reads right to left.
+   */
+  private static final char RIGHT_TO_LEFT_EMBEDDING = '\u202b';
+
+  /**
+   * POP DIRECTIONAL FORMATTING: ends the embedding opened last.
+   */
+  private static final char POP_DIRECTION = '\u202c';
+
+  /**
    * Returns the shared static table itself; ListResourceBundle reads it into its lookup map on
    * first use, so each key must be a String and should appear only once.
    */
@@ -32,6 +50,11 @@
   /**
    * Entries whose text holds {0} or {1} are MessageFormat patterns meant for the params overload;
    * the other two helpers leave those placeholders in the result as literal text.
+   *
+   * An entry that opens with a Latin word starts with the invisible right-to-left mark U+200F, so
+   * that a display which goes by the first letter still lays it out right to left. The same mark
+   * is needed where only punctuation separates a Latin word from a placeholder; without it the
+   * word and the inserted value would join into one left-to-right run.
    */
   private static final Object[][] sMessageStrings =
   {
@@ -104,11 +127,11 @@
     {"14733", "اسم مسار المجلد يتجاوز 2000 حرف."},
     {"14734", "الكائن ذو المعرف المحدد موجود بالفعل."},
     
-    {"14735", "BIUser غير صالح."},
-    {"14736", "BIUser غير موجود في كتالوج BI Beans."},
-    {"14737", "BIUser موجود أكثر من مرة واحدة."},
-    {"14738", "BIUser غير محدد."},
-    {"14739", "لا يمكن العثور على المستخدمين التاليين في كتالوج BI Beans: {0}."},
+    {"14735", "\u200fBIUser غير صالح."},
+    {"14736", "\u200fBIUser غير موجود في كتالوج BI Beans."},
+    {"14737", "\u200fBIUser موجود أكثر من مرة واحدة."},
+    {"14738", "\u200fBIUser غير محدد."},
+    {"14739", "لا يمكن العثور على المستخدمين التاليين في كتالوج BI Beans:\u200f {0}."},
     
     {"14740", "خطأ أثناء العملية."},
     {"14741", "خطأ عند التثبيت."},
@@ -143,8 +166,9 @@
 
   public static String getResourceString(String key, boolean addPrefix, ResourceBundle bundle)
   {
-    // When addPrefix is false the raw bundle text is returned with no prefix and no placeholder
-    // substitution; on either path getString throws MissingResourceException for a key the bundle
+    // When addPrefix is false the raw bundle text is returned with no prefix, no placeholder
+    // substitution and no direction characters beyond those the bundle text itself holds; on
+    // either path getString throws MissingResourceException for a key the bundle
     // lacks.
     if (addPrefix)
     {
@@ -156,20 +180,76 @@
   // Message prefixed with product code and key, e.g. "BIB-14650 ..."
   public static String getResourceString(String key, ResourceBundle bundle)
   {
-    // The looked-up text is passed as argument {2}, not as the pattern, so braces inside it are
-    // not interpreted: key "14655" yields "BIB-14655 " followed by its text with "{0}" still
-    // literal.
-    return MessageFormat.format(getFormatString(), getProductCode(), key, bundle.getString(key));
+    // The looked-up text is never used as a pattern here, so braces inside it are not
+    // interpreted: key "14655" yields "BIB-14655 " followed by its text, inside an embedding when
+    // it is right to left, with "{0}" still literal.
+    String message = bundle.getString(key);
+    return formatWithPrefix(key, message, isRightToLeft(message));
   }
 
   public static String getResourceString(String key, Object[] params, ResourceBundle bundle)
   {
     // Here the bundle text is the pattern, so params[0] fills {0} and params[1] fills {1}; with
-    // key "14665" and params {"NAME"}, NAME replaces {0}, and the next line prefixes the result to
+    // key "14665" and params {"NAME"}, NAME replaces {0}, and the last line prefixes the result to
     // give "BIB-14665 " plus that message. A placeholder with no matching param stays as "{n}",
     // and an apostrophe in the text would be read as a MessageFormat quote.
-    String message = MessageFormat.format(bundle.getString(key), params);
-    return MessageFormat.format(getFormatString(), getProductCode(), key, message);
+    // The direction is taken from the pattern alone, so a right-to-left value does not change the
+    // way a left-to-right message is built.
+    String pattern = bundle.getString(key);
+    boolean rightToLeft = isRightToLeft(pattern);
+    String message = MessageFormat.format(pattern, rightToLeft ? embedParams(params) : params);
+    return formatWithPrefix(key, message, rightToLeft);
+  }
+
+  /**
+   * Builds the "code-key message" form. The prefix stays outside the embedding, so the result
+   * starts with the product code whatever the direction of the message.
+   */
+  private static String formatWithPrefix(String key, String message, boolean rightToLeft)
+  {
+    String text = rightToLeft ? embed(message, true) : message;
+    return MessageFormat.format(getFormatString(), getProductCode(), key, text);
+  }
+
+  /**
+   * Tells whether a bundle text holds right-to-left characters. The first letter is not enough to
+   * go by, since a right-to-left message may open with a Latin word.
+   */
+  private static boolean isRightToLeft(String text)
+  {
+    return Bidi.requiresBidi(text.toCharArray(), 0, text.length());
+  }
+
+  /**
+   * Returns a copy of params in which each non-empty String is embedded in its own direction.
+   * Other values are kept as they are, so MessageFormat still formats numbers and dates.
+   */
+  private static Object[] embedParams(Object[] params)
+  {
+    if (params == null)
+    {
+      return null;
+    }
+    Object[] embedded = new Object[params.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      embedded[i] = params[i];
+      if (params[i] instanceof String && ((String)params[i]).length() > 0)
+      {
+        String value = (String)params[i];
+        // The first strong letter decides; a value without any, such as "9.0.4", is left to right.
+        Bidi bidi = new Bidi(value, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        embedded[i] = embed(value, !bidi.baseIsLeftToRight());
+      }
+    }
+    return embedded;
+  }
+
+  // Encloses the text in an embedding of the given direction
+  private static String embed(String text, boolean rightToLeft)
+  {
+    char start = rightToLeft ? RIGHT_TO_LEFT_EMBEDDING : LEFT_TO_RIGHT_EMBEDDING;
+    return start + text + POP_DIRECTION;
   }
 
   static String getProductCode()
@@ -182,7 +262,8 @@
   static String getFormatString()
   {
     // Places the product code, a hyphen, the key, a space and the message text in that order, e.g.
-    // "BIB-14673 " followed by that key's text.
+    // "BIB-14673 " followed by that key's text, which arrives here already embedded if it is
+    // right to left.
     return "{0}-{1} {2}";
   }
 }
